Ask for confirmation before the restart button on the language management screen does anything. Today a single tap on it goes straight to the restart action, so a stray touch can throw the user out of whatever they are doing. We want a short question first, with one choice that restarts and one that backs out. Dismissing the question must leave everything as it was. Its wording should come from the same translated labels as the rest of the screen, with a Chinese default when a label is missing. Once confirmed, the restart itself should behave as it does now.

The restart button is a LanguageBaseText whose clickable modifier takes the result of LanguageActivityRestartClick directly as its onClick. That helper receives 1000, a remembered Long state starting at 0, the activity and the string map state. Nothing stands between the touch and the helper, so the first tap runs it. For an ordinary button that is fine, but a restart is probably the most disruptive thing on this screen, and the padded click area makes it easy to hit by accident.

What I want is a step between the tap and the helper. The tap should only record that the user is asking to restart, a dialog should appear while that is recorded, and only the confirming choice should call the helper. I don't want to touch the helper itself. Its body lives elsewhere, and its name, together with the 1000 and the Long state, suggests that it limits rapid repeats, though that still has to be checked. Passing it exactly the same four arguments keeps whatever it does intact.

One alternative is to put the question inside the helper, since it already has the activity and the string map state. But it is handed over as a plain click callback, so it has no composition in which to show a Compose dialog, and it would need some other dialog mechanism. Another is to demand a second tap within a time window. That is cheaper, but it is hard to discover and still restarts on an accidental double touch. Material3 is already in use here, so its AlertDialog with two TextButtons is the natural fit and brings no new dependency.

Where the helper gets built matters. If I construct it inside the dialog, its remembered Long state disappears whenever the dialog closes and comes back as 0 on the next opening. If that state does hold the time of the last run, the limit would be forgotten each time. So I build the helper in the row, beside the button, where its state stays in composition whether or not the dialog is open. The flag that opens the dialog is a remembered boolean state in the same place, starting at false.

On confirmation I clear the flag first and then call the helper. The order matters if the helper finishes the activity or does something slow: the dialog is already marked closed, and should the helper decline to act, the user is not left facing a question they have answered. Cancelling, pressing back or touching outside all go through the same dismiss callback, which only clears the flag. A very quick second tap on the confirm button before recomposition could still call the helper twice, but that is no worse than two quick taps on the button today, and it reaches the same helper with the same Long state.

Take a single tap on the button with the dialog closed. Under the present lines that tap calls the helper immediately. Under the new lines it sets confirmingRestart from false to true, the dialog appears, and the helper has not been called. If the user then picks 取消, the flag returns to false and the helper has been called zero times. If they pick the confirming button instead, the flag returns to false and the helper is called once, with 1000 and the other arguments it gets now.

For the texts, I follow the getOrDefault pattern that the button already uses. The confirming button reuses bg_language_manager_reboot with its fallback 重启, so it always reads the same as the button that opened the dialog. The question and the cancel label need keys of their own, bg_language_manager_reboot_confirm and bg_language_manager_reboot_cancel. With an empty map the dialog shows 确定现在重启吗？, 重启 and 取消. If the map holds "Cancel" under the cancel key, the dismissing button shows that instead. Until translations exist for the two new keys, those two texts appear in Chinese even in another language, which is the ordinary fallback and harmless.

I resolve these strings in the row and pass them to the dialog as plain strings. That keeps the dialog composable small and free of any assumption about the exact map type, and because the lookup happens in composition, an open dialog picks up new labels when the map changes. A plain remember means that recreating the activity closes an open question. I accept that, since the failure is on the safe side: nothing restarts, and the user taps again.

The note beside the button also has to change. It says that the click handler gets the 1000, the Long state, the activity and the string map, which is no longer true of the button. The part about modifier order stays valid, because background, clickable and padding keep their sequence. Callers are unaffected: they start LanguageActivity with a bare intent, and this needs no extra and no new parameter.

A test should pin the interaction rather than the look. After setup, no question is present. One tap on the button shows it without restarting, cancelling removes it without restarting, and a second tap brings it back, which proves that the flag resets. Confirming should close the dialog and reach the restart path once. The existing start test only builds and sets up the activity, so it should probably pass as it is, because the dialog is not composed until somebody taps.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
@@ -145,9 +147,29 @@
                 fontSize = 24.sp,
                 maxLines = 1
             )
+            // Built here rather than in the dialog, so that its Long state, which starts at 0,
+            // outlives each opening. It also gets 1000, this activity and the string map state.
+            val restartClick = LanguageActivityRestartClick(
+                1000,
+                remember { mutableLongStateOf(0L) },
+                this@LanguageActivity,
+                stringMapState
+            )
+            val confirmingRestart = remember { mutableStateOf(false) }
+            if (confirmingRestart.value) {
+                RestartConfirmDialog(
+                    message = stringMap.getOrDefault("bg_language_manager_reboot_confirm", "确定现在重启吗？"),
+                    confirmText = stringMap.getOrDefault("bg_language_manager_reboot", "重启"),
+                    cancelText = stringMap.getOrDefault("bg_language_manager_reboot_cancel", "取消"),
+                    onConfirm = {
+                        confirmingRestart.value = false
+                        restartClick()
+                    },
+                    onDismiss = { confirmingRestart.value = false }
+                )
+            }
             // Modifier order matters: background, then clickable, then padding, so the rounded
-            // fill and the click area both include the padding. The click handler gets 1000, a
-            // remembered Long state starting at 0, this activity and the string map state.
+            // fill and the click area both include the padding. A click only opens the dialog.
             LanguageBaseText(text = stringMap.getOrDefault("bg_language_manager_reboot", "重启"),
                     fSize = 24.sp,
                     txtColor = colorResource(R.color.white),
@@ -156,14 +178,7 @@
                             color = colorResource(R.color.background_main_color),
                             shape = RoundedCornerShape(10.dp)
                         )
-                        .clickable(
-                            onClick = LanguageActivityRestartClick(
-                                1000,
-                                remember { mutableLongStateOf(0L) },
-                                this@LanguageActivity,
-                                stringMapState
-                            )
-                        )
+                        .clickable(onClick = { confirmingRestart.value = true })
                         .padding(horizontal = 20.dp, vertical = 10.dp))
         }
 
@@ -189,6 +204,34 @@
     }
 
     /**
+     * Asks before restarting. Cancelling, pressing back and touching outside all end in onDismiss.
+     */
+    @Composable
+    private fun RestartConfirmDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = colorResource(R.color.white),
+            text = { Text(text = message, color = colorResource(R.color.background_text), fontSize = 24.sp) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = confirmText, color = colorResource(R.color.background_main_color), fontSize = 24.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = cancelText, color = colorResource(R.color.background_text), fontSize = 24.sp)
+                }
+            }
+        )
+    }
+
+    /**
      * Only forwards to the superclass. Nothing set up in onCreate is released here.
      */
     override fun onDestroy() {
